The ad timer shows only the seconds-of-minute of the time left, so any ad or skip countdown of a minute or longer shows a wrapped number: 75 seconds left shows as "15", and 90 seconds shows as "30". For long pre-rolls the overlay looks like it is nearly done when it is not. The timer should show minutes and two-digit seconds once a minute or more is left, for example "1:15", and plain seconds below a minute as today. When the player runs slightly past the ad's end, the timer should read 0 instead of a wrapped value.

Today the remaining time is turned into text with `new SimpleDateFormat("s", locale = Locale.US).format(Double.valueOf(remaining))`. The comment above that line already explains the catch: the formatter reads the number as epoch milliseconds, and the pattern `s` prints only the seconds-of-minute field. So 18,000 prints as 18, but 75,000 prints as 15. The same construction is repeated in the skippable branch after the skip point, which formats `remaining` a second time, and in the branch before the skip point, which formats `untilSkip`. Only the non-skippable branch reuses the `time` string.

The cause is using a date formatter for a duration. The formatter throws away everything above one minute, and there is no pattern letter that prints a total-minutes count. Changing the pattern to `m:ss` would also be wrong. It would turn 18,000 into "0:18", which changes the look of every short ad, and it would still wrap at an hour. Keeping the formatter and adding an hour field only moves the wrap further out. A duration is best done with plain arithmetic on a millisecond count.

I want one small private static helper in this class that takes the millisecond double. It truncates to whole seconds, splits that into minutes and seconds, and returns just the seconds when the minute count is zero. Otherwise it returns `String.format(Locale.US, "%d:%02d", minutes, secs)`. `Locale.US` is already imported and used here, so the digits stay ASCII just as they were with the US date formatter. All three timer texts then go through this helper. The post-skip branch can simply use `time`, since it formatted the same `remaining` value anyway. With that, `SimpleDateFormat` is no longer used, so its import goes away, and so does the `Locale locale;` local, which only existed to be reused by the two branch calls.

Short ads have to look exactly as before. For positive values the old formatter floors to whole seconds. Casting `millis / 1000` to long also truncates toward zero, and for positive numbers that is the same thing. So 18,999 gives 18 both ways, and 3,000 before the skip point still gives 3. Numbers below 60,000 keep their current text.

Negative values are the one deliberate change. If the player position is a little past the ad's duration, `remaining` goes negative. Under the old code, -500 becomes an instant half a second before the epoch, and the seconds field of that prints as 59 in a whole-hour time zone. The timer would jump from 0 to 59 at the very end. Clamping anything not above zero to 0 gives a steady "0". The same goes for `untilSkip` in the moment before the branch switches, although the `seconds >= ad.getSkipTimeOffset()` check usually switches first.

Some examples. A 90 s non-skippable ad at 15,000 ms played has `remaining` of 75,000. The old text is "15" and the new text is "1:15". The progress stays at 75,000 / 90,000 × 100, which is 83, because the progress math is untouched. A skippable ad with a 5.0 s offset at 2,000 ms played has `untilSkip` of 3,000. That prints "3" under both old and new code. An ad of exactly 60 s at 0 ms prints "0" today and "1:00" after the change.

Nothing else in the run changes. The colour choices, visibility and focus handling, the progress percentages, the hide check on `customAdUi`, and the final `postDelayed(this, 1000L)` all stay as they are. The public `fragment` field and the constructor stay too. The fragment only builds the task with `new AdCountdownTask(this)` and keeps it in `adCountdownTask`, so nothing outside depends on how the text is produced.

The comment above the `time` line describes the old wrap as current behaviour. That stops being true, so it needs rewording to state the new output with the same 18,000 and 75,000 examples. The helper gets a doc comment covering the three cases: under a minute, a minute or more, and non-positive. That way the rule is written down in one place and not repeated in each branch.

Hours are worth a moment. An ad of an hour or more would print something like "61:05". That is still correct and readable, and it is far outside what an ad overlay sees, so a separate hour field is not needed. I also avoid locale-dependent digit formatting by passing `Locale.US` explicitly, which matches what the old formatter did.

A unit test should pin down the helper, which is pure and easy to reach. It should cover 0 to "0", 18,999 to "18", 59,999 to "59", 60,000 to "1:00", 75,000 to "1:15", 3,599,000 to "59:59", and -500 to "0". A run-level test with a mocked ad of 90 s duration and the player at 15,000 ms should check that the timer view receives "1:15".

@@ -15,7 +15,6 @@
 import com.google.ads.interactivemedia.v3.api.Ad;
 import com.google.ads.interactivemedia.v3.api.AdEvent;
 
-import java.text.SimpleDateFormat;
 import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
@@ -67,11 +66,10 @@
                 double position = positionMs;
                 // Milliseconds left in the ad, e.g. a 30 s ad at 12,000 ms played leaves 18,000.
                 double remaining = durationMs - position;
-                Locale locale;
-                // DateFormat.format treats a Number as epoch milliseconds and pattern s prints
-                // only the seconds-of-minute field, so 18,000 prints as 18 and 75,000 prints as
-                // 15.
-                String time = new SimpleDateFormat("s", locale = Locale.US).format(Double.valueOf(remaining));
+                // Remaining time as shown on the timer: 18,000 prints as 18 and 75,000 prints as
+                // 1:15, so ads of a minute or longer no longer wrap to the seconds-of-minute
+                // value, and a position past the end prints as 0.
+                String time = formatAdTime(remaining);
                 if (ad.isSkippable()) {
                     // Compares whole seconds played with the skip offset, which is still in
                     // seconds here; with a 5.0 s offset, second 5 and later count as past the skip
@@ -79,7 +77,7 @@
                     if (seconds >= ad.getSkipTimeOffset()) {
                         TextView textView = videoPlayerFragment.adTimerText;
                         if (textView != null) {
-                            textView.setText(new SimpleDateFormat("s", locale).format(Double.valueOf(remaining)));
+                            textView.setText(time);
                         }
                         BaseProgressIndicator f_2Var = videoPlayerFragment.adProgressIndicator;
                         if (f_2Var != null) {
@@ -134,7 +132,9 @@
                         double untilSkip = skipTimeOffset - position;
                         TextView textView = videoPlayerFragment.adTimerText;
                         if (textView != null) {
-                            textView.setText(new SimpleDateFormat("s", locale).format(Double.valueOf(untilSkip)));
+                            // Same format as the remaining time, so a skip offset of a minute or
+                            // more counts down as 1:05, 1:04 and so on instead of wrapping.
+                            textView.setText(formatAdTime(untilSkip));
                         }
                         BaseProgressIndicator f_2Var = videoPlayerFragment.adProgressIndicator;
                         if (f_2Var != null) {
@@ -241,4 +241,22 @@
         // every 1,000 ms on the ad handler.
         adHandler.postDelayed(this, 1000L);
     }
+
+    /**
+     * Formats a millisecond count for the ad timer. The count is truncated to whole seconds, so
+     * 18,999 gives "18" just as the seconds-only display did before. Below one minute only the
+     * seconds are shown; from one minute on the text is minutes, a colon and two-digit seconds,
+     * so 60,000 gives "1:00" and 75,000 gives "1:15". Zero and negative counts, which occur when
+     * the player position runs slightly past the ad's duration, give "0" rather than a wrapped
+     * value.
+     */
+    private static String formatAdTime(double millis) {
+        long totalSeconds = millis > 0 ? (long) (millis / 1000) : 0;
+        long minutes = totalSeconds / 60;
+        long secs = totalSeconds % 60;
+        if (minutes == 0) {
+            return String.valueOf(secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
 }
